The layout params from getParamsDivider and getParamsNoraml are shared by every caller for the life of the process. If one screen adjusts a margin on the params it received, every other view holding them changes too, and so does everything handed out later. The top margin is also fixed by the density of whichever context asked first, so a later context with another density gets the wrong gap. Each call should give the caller independent params, with the margin computed for the context passed in. Widths, heights, the 10dp and 0.5dp gaps and the method names must stay as they are.

Both getters work the same way today. getParamsDivider checks the field paramsNoraml, and if it is null it builds a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 10dp. getParamsNoraml does the same with the field paramsDivider and 0.5dp. After the first call the field is never null again, so each getter returns that one object for as long as the process lives, and the context argument of later calls is ignored.

The first problem is that LayoutParams is a mutable object that describes one child. When a child is added to a LinearLayout with params that are already a LinearLayout.LayoutParams, the parent keeps that very instance and does not copy it. The supply screens add views to their groups with getParamsNormal, which is an alias and so probably ends in getParamsNoraml. Views on different screens can therefore point at the same params object.

As long as nobody modifies the params, this goes unnoticed. Suppose one screen takes the result of getParamsDivider on a density 2 display, where the top margin is probably 20 pixels, and sets topMargin to 0 for its first row. With the present lines the field now holds an object whose margin is 0. Every other view using it loses its gap at the next layout pass, and every later call to getParamsDivider also returns 0, because the margin is only set inside the null check. With separate instances, only that first row changes, and the next call again yields about 20.

The second problem is the density. The conversion through DisplayUtils.dp2px runs once, with the first context. Android can change the display density while the process stays alive, for instance when the user changes the display size or an activity moves to another display. If the first call comes from a context with density 2 and the next from one with density 3, the present lines return about 20 pixels both times, although 10dp should be about 30 on the second. Once the conversion runs on each call, the second context gets its 30, assuming that dp2px reads the density from the context it is given, as its signature suggests.

The fix I want is to stop storing the objects at all. One alternative is to keep the fields and refresh topMargin on every call. That would correct the value returned to the latest caller, but it would also rewrite the margin of views that are already laid out with the same object, so the sharing problem would get worse. Another is to keep a cached template and return a copy of it. That still needs a rule for when the template is stale, and a copy allocates as much as building the params directly.

The cost of building the params each time is small. It is one short-lived object and one dp conversion per call, and callers need it only when they add a view, which already costs far more. I see no reason to keep a cache for that, particularly one that is wrong after a density change.

Without the fields, the two getters differ only in their dp value, so I put the construction in one private function that takes the context and the top margin in dp. getParamsDivider passes 10f and getParamsNoraml passes 0.5f. This also removes the confusing pairing in which the field paramsNoraml served getParamsDivider and the field paramsDivider served getParamsNoraml. The public names keep their spelling and their margins, since other code may call them, and the return type stays a non-null LinearLayout.LayoutParams.

What a caller can notice is limited to identity and density. Two calls no longer return the same reference, and a change made to one result does not reach another. Code that deliberately modified the shared object to restyle views elsewhere would lose that effect; I consider this unlikely, but a quick search for margin changes on these results is worth doing. A caller that takes one result and applies it to several views itself still shares it among those views, which is that caller's own choice.

The comments need to change along with the code. The file header describes the margins as cached and says that every caller shares one instance of each kind, and the comment on getParamsDivider warns that changing the margins affects every view already using the object. All of these would be false afterwards, so they should say that each call builds a new object for the given context.

A test should call each getter twice with the same context and check that the references differ while width, height and topMargin are equal. It should then set topMargin to 0 on the first result and check that neither the second result nor a third call is affected. A further case should use two contexts with different densities in one process and compare each topMargin with what dp2px returns for that context, at 10f for getParamsDivider and 0.5f for getParamsNoraml. That last case matters most, because it fails under the present lines whichever context comes first.

@@ -1,10 +1,10 @@
 /*
- * Builds shared pieces of Android UI: cached LinearLayout margins, a three-column grid setup for a
+ * Builds shared pieces of Android UI: LinearLayout margins, a three-column grid setup for a
  * RecyclerView, side icons on a TextView, and several dialogs. Most dialog methods create an
  * AlertDialog, show it, then swap in a custom layout from ResourceIds and wire its views to a
  * callback interface. The dialog itself goes to the callback, so the caller decides when to
- * dismiss it. The layout-param getters keep lazily built objects in this object's fields, so every
- * caller shares one instance of each kind. The last three methods are pass-through aliases.
+ * dismiss it. The layout-param getters build a new object on every call, so callers never share an
+ * instance. The last three methods are pass-through aliases.
  */
 package app.square.util
 
@@ -39,49 +39,37 @@
 
 object UIUtils {
     /**
-     * Lazily filled by getParamsDivider with a 10dp top margin and never replaced afterwards, so
-     * the density of the context passed on the first call fixes the margin for all later callers.
-     */
-    private  var paramsNoraml: LinearLayout.LayoutParams? = null
-    /**
-     * Lazily filled by getParamsNoraml with a 0.5dp top margin, under the same first-call rule as
-     * paramsNoraml.
-     */
-    private var paramsDivider: LinearLayout.LayoutParams? = null
-    /**
-     * Returns the full-width, wrap-height params held in paramsNoraml. The same instance goes to
-     * every caller, so changing its margins changes them for every view already using it.
+     * Returns new full-width, wrap-height params with a 10dp top margin. Each call builds its own
+     * instance, so a caller may change the margins without affecting any other view.
      */
     fun getParamsDivider(context: Context)
             : LinearLayout.LayoutParams {
-        // created once and reused
-        if (paramsNoraml == null) {
-            paramsNoraml = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            paramsNoraml!!.topMargin = DisplayUtils.dp2px(
-                context,
-                10f
-            )
-        }
-        return paramsNoraml!!
-    }
-
-    /**
-     * Returns the shared params held in paramsDivider, which put a thin gap of half a dp above the
-     * view they are applied to.
+        return createTopMarginParams(context, 10f)
+    }
+
+    /**
+     * Returns new params, built on each call like those of getParamsDivider, which put a thin gap
+     * of half a dp above the view they are applied to.
      */
     fun getParamsNoraml(context: Context)
             : LinearLayout.LayoutParams  {
-
-        if (paramsDivider == null) {
-            paramsDivider = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            paramsDivider!!.topMargin = DisplayUtils.dp2px(
-                context,
-                0.5f
-            )
-        }
-        return paramsDivider!!
+        return createTopMarginParams(context, 0.5f)
+    }
+
+    /**
+     * Builds full-width, wrap-height params with the given top margin in dp. The result is not
+     * kept here: a parent LinearLayout stores the instance it is given, so every view needs its
+     * own, and the margin has to follow the density of the context passed in.
+     */
+    private fun createTopMarginParams(context: Context, topMarginDp: Float)
+            : LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = DisplayUtils.dp2px(
+            context,
+            topMarginDp
+        )
+        return params
     }
 
     /**
